The image carousel fails without any context whenever it is used out of order or with odd data. If a pager adapter was never set, several calls end in a bare NullPointerException. An empty data set makes the dot logic crash on a modulo by zero. Data bound too early quietly leaves the dot row empty. Page changes that arrive before the dots are rebuilt are silently dropped, and taps that reach no listener leave no trace. I want logcat to say what happened and with which page, data size and dot count. Behaviour, results and exceptions must stay exactly as they are.

The bar wraps a ViewPager whose adapter must be a LoopPagerAdapter, and nearly every public entry point simply assumes that adapter is there. changePoints, both setAdapterData overloads and autoChange each call mViewPager.getAdapter() and dereference the result straight away. When setPagerAdapter has not run yet, the result is a NullPointerException. Its stack trace names the line, but it says nothing about the real cause, which is a call made in the wrong order.

There are quieter failures too. initNavigationBarPoints returns early when the pager has no adapter. The adapter probably calls back into it through dataSetChanged once data is bound, so data bound before the adapter is attached gives a dot row that stays empty until the next data change. Nothing reports this. In the same way, changePoints returns without a word when the mapped dot index is past the last child. That guard is deliberate, because a page change can come in before the dots are rebuilt. But when it fires, nobody can tell whether the dots are briefly stale or permanently wrong.

The worst case is an empty data set. initNavigationBarPoints then builds zero dots and calls changePoints(0), and that computes 0 % 0, which throws an ArithmeticException. Today the log shows only "divide by zero" inside changePoints, and nothing connects it to the data that was just bound.

I will use android.util.Log with a single TAG constant, since this is plain platform code and the file already depends on the Android framework throughout. For the ordering problem I want one small private helper that logs an error naming the calling method when the pager has no adapter. The calling method then carries on exactly as before. I considered turning the null into an IllegalStateException with a clear message, or into an early return. Either would change what callers see: a different exception type in one case, a silent no-op in the other. The task is diagnostics, so the existing exception must still happen. The log line just comes first and explains it.

I also considered routing getAdapter() through the helper, but I am leaving it alone. MainDefaultFragment reads adverBg.getAdapter() directly. Returning null there is a legitimate answer that a caller might check, so logging it as an error would be noise. autoChange also stays on the plain PagerAdapter from mViewPager.getAdapter() rather than casting. A cast would introduce a ClassCastException for anyone who set a different adapter through getViewPager().

In changePoints I split the data size out into its own local before the modulo, so it can be logged. When it is zero I log an error carrying the scroll position, and then let the modulo throw exactly as it does now. Take four items and the existing example of page 101: the dot index is 101 % 4 = 1, nothing new is logged, and dot 1 lights as before. With empty data and scroll position 0, the current code throws straight away. The new code first writes "changePoints(0) with data size 0" and then throws the same ArithmeticException. When the dot guard trips, the warning carries the page, the computed dot, the child count and the data size. That is enough to tell a transient race from a mismatch that persists.

initNavigationBarPoints gets a warning on the no-adapter early return. The comment there explains why this matters: the dots stay unbuilt until data changes again. After a rebuild it gets a debug line giving the dot count and whether the row is hidden. The row is hidden exactly when 1 == newDataSize, and the log uses the same expression so the two cannot drift apart.

For page placement, setInitCurrentItem now computes the target page into a local and logs it with the page count and the offset before calling setCurrentItem with the same value and the same false flag. With four items the adapter reports 204 pages, so offset 0 still lands on 204 / 2 - 1 = 101, and the log records "Initial page 101 of 204 (offset 0)". autoChange adds a debug line only on the wrap-around branch, where next has reached getCount() and the pager jumps back to the middle. The ordinary forward step fires on every auto-advance tick and would flood the log. Both setAdapterData overloads log the size of the data being bound, or "null" when the list is null, so that a later divide by zero can be traced to an empty list. data.size() is evaluated only when data is non-null, so the logging adds no new failure of its own.

The click listener gets a warning when a click arrives from something other than an ImageView, and a debug line when a tap has no OnPageClickListener to go to. In the normal case it logs the data index from the view's tag next to the pager's current page. That makes the page-to-data mapping visible, for example page 101 against data index 1. The tag is concatenated into the string rather than unboxed, so a missing tag does not cause an extra failure in the log call. The unboxing cast passed to onPageClicked is unchanged.

Order matters in a few spots. In onClick the debug line comes before the listener call, so it still appears if the listener throws. In changePoints the zero-size error has to precede the modulo. In the setAdapterData overloads, warnIfNoAdapter and the size line run before setData. setData probably triggers dataSetChanged and the dot rebuild, so any failure there is preceded by the context that explains it. Nothing changes in how LoopNewsPagerAdapter registers itself through setOnPageChangeListener, or in the forwarding order inside onPageSelected.

A test should pin down that behaviour is unchanged. Calling setAdapterData before setPagerAdapter must still throw a NullPointerException. Binding an empty list must still throw an ArithmeticException. Four items must still start on page 101 with dot 1 highlighted, and a single item must still hide the dot row. With Robolectric's ShadowLog, the same test can check that the error for the missing adapter names "setAdapterData", and that the zero-size error appears before the exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	 */
 	private ViewPager.OnPageChangeListener mDefaultPageChangeListener;
 
+	private static final String TAG = "ImageNavigationBar";
+
 	private OnPageClickListener onPageClickListener;
 
 	/**
@@ -58,10 +61,15 @@
 		@Override
 		public void onClick(View v) {
 			if (!(v instanceof ImageView)) {
+				Log.w(TAG, "Page click ignored, view is not an ImageView: " + v);
 				return;
 			}
 			if (onPageClickListener != null) {
+				Log.d(TAG, "Page clicked: data index " + v.getTag() + ", current page "
+						+ mViewPager.getCurrentItem());
 				onPageClickListener.onPageClicked((Integer) v.getTag(), (ImageView) v);
+			} else {
+				Log.d(TAG, "Page clicked with no OnPageClickListener set, data index " + v.getTag());
 			}
 		}
 	};
@@ -72,11 +80,19 @@
 	 */
 	private void changePoints(int scrollPosition) {
 		// Maps the looped page to a data index, e.g. page 101 with 4 items lights dot 1.
-		int newPosition = scrollPosition % ((LoopPagerAdapter)mViewPager.getAdapter()).getDataSize();
+		warnIfNoAdapter("changePoints");
+		int dataSize = ((LoopPagerAdapter)mViewPager.getAdapter()).getDataSize();
+		if (dataSize == 0) {
+			// The modulo below fails for empty data; record which page triggered it first.
+			Log.e(TAG, "changePoints(" + scrollPosition + ") with data size " + dataSize);
+		}
+		int newPosition = scrollPosition % dataSize;
 		int childCount = mPoints.getChildCount();
 		// Covers a page change that arrives before the dots have been rebuilt for the current
 		// data.
 		if (newPosition > childCount - 1) {
+			Log.w(TAG, "changePoints skipped: page " + scrollPosition + " maps to dot " + newPosition
+					+ " but only " + childCount + " dots exist for data size " + dataSize);
 			return;
 		}
 		for (int i = 0; i < childCount; i++) {
@@ -137,6 +153,8 @@
 
 	private void initNavigationBarPoints() {
 		if (mViewPager.getAdapter() == null) {
+			// Data bound before setPagerAdapter leaves the dots unbuilt until the next data change.
+			Log.w(TAG, "Navigation points not rebuilt: the pager has no adapter yet");
 			return;
 		}
 		// Rebuilds the dots from scratch, one per data item, each sized and spaced from dimension
@@ -155,14 +173,19 @@
 		}
 		// A single item hides the dot row, and the first dot is then highlighted.
 		mPoints.setVisibility(1 == newDataSize ? View.GONE : View.VISIBLE);
+		Log.d(TAG, "Navigation points rebuilt: " + newDataSize + " dots, "
+				+ (1 == newDataSize ? "hidden" : "visible"));
 		changePoints(0);
 	}
 
 	public void autoChange() {
 		// Moves forward one page with animation; past the last page it jumps back to the middle of
 		// the looped range without animation.
+		warnIfNoAdapter("autoChange");
 		int next = mViewPager.getCurrentItem() + 1;
 		if (next >= mViewPager.getAdapter().getCount()) {
+			Log.d(TAG, "autoChange reached the end of " + mViewPager.getAdapter().getCount()
+					+ " pages at page " + mViewPager.getCurrentItem() + ", jumping back to the middle");
 			setInitCurrentItem(0);
 		} else {
 			mViewPager.setCurrentItem(next, true);
@@ -195,6 +218,9 @@
 	}
 
 	public void setAdapterData(List data, int pagePadding) {
+		warnIfNoAdapter("setAdapterData");
+		Log.d(TAG, "Binding data of size " + (data == null ? "null" : String.valueOf(data.size()))
+				+ " with page padding " + pagePadding);
 		((LoopPagerAdapter)mViewPager.getAdapter()).setData(data);
 		// Starts the pager in the middle of the repeated range so it can be swiped a long way in
 		// both directions.
@@ -202,6 +228,8 @@
 	}
 
 	public void setAdapterData(List data) {
+		warnIfNoAdapter("setAdapterData");
+		Log.d(TAG, "Binding data of size " + (data == null ? "null" : String.valueOf(data.size())));
 		((LoopPagerAdapter)mViewPager.getAdapter()).setData(data);
 		setInitCurrentItem(0);
 	}
@@ -213,7 +241,21 @@
 	private void setInitCurrentItem(int offset) {
 		// With 4 items the adapter reports 204 pages, so offset 0 gives page 204 / 2 - 1 = 101,
 		// which shows data index 1.
-		mViewPager.setCurrentItem((mViewPager.getAdapter().getCount() / 2) - 1 + offset, false);
+		int item = (mViewPager.getAdapter().getCount() / 2) - 1 + offset;
+		Log.d(TAG, "Initial page " + item + " of " + mViewPager.getAdapter().getCount()
+				+ " (offset " + offset + ")");
+		mViewPager.setCurrentItem(item, false);
+	}
+
+	/**
+	 * Logs which call reached the pager before setPagerAdapter; the caller still goes on and
+	 * fails as before, so the log line explains the exception that follows.
+	 * @param caller name of the calling method
+	 */
+	private void warnIfNoAdapter(String caller) {
+		if (mViewPager.getAdapter() == null) {
+			Log.e(TAG, caller + " called before setPagerAdapter, the pager has no adapter");
+		}
 	}
 
 	public void setOnPageChangeListener(
